When a user taps the "original image" toggle in the picker's bottom bar, the hosting screen is not told. It can only ask for the current choice later, so it cannot react at the moment of the tap, for example to refresh a size hint. Let a host optionally be informed of each user tap with the resulting state. Hosts that do not ask for this should see no difference.

The tap handler on the toggle does one thing: it calls setOriginSelected with the inverse of mIsSelectedOriginImage and returns. Nothing leaves the class at that point. The params object has a slot for a preview click listener, onPreViewClickedListener, but nothing comparable for the toggle, so the two tappable parts of the bar are uneven. SelectImageFragment reads the choice through isChooseOriginImage when it fills pickerInfo and the bundle, which works for a final result but gives it no moment at which to respond to a change.

I want an optional listener carried by OriginImageParams, because that is where the host already supplies its preview callback, and a chained setter leaves existing construction code compiling as it is. Reusing View.OnClickListener would be the smallest type to borrow, but it only hands over a view, and the host would have to come back and ask for the state. A small interface with a single boolean argument says exactly what happened. The class comment counts three parameters and lists them, so it has to grow to four along with this.

The main decision is where to fire. Doing it inside setOriginSelected would cover every path, but the fragment also calls that method directly with an originSelected value, probably to carry over a choice made on another screen. Reporting that back would tell the host something it has just said, and a listener that itself calls setOriginSelected could end up calling itself again. Firing from the tap handler keeps the meaning narrow: the user changed this. A host can then veto a tap by calling setOriginSelected(false) from its callback without triggering a second report.

Order matters too. I call the listener after setOriginSelected returns and pass mIsSelectedOriginImage rather than a value computed beforehand, so the argument is the state actually held when the callback starts, and a host that calls isChooseOriginImage inside it gets the same answer. Take a toggle that is off: today a tap turns it on and the host hears nothing; with a listener set, the same tap turns it on and the host receives true. A second tap turns it off and delivers false. With no listener set, both taps do only what they do now, since the field defaults to null and the call is skipped.

The listener is looked up on the params object at the time of the tap, so a host that keeps its params reference can attach or replace it after the hooker is built. A test should pin down that two taps deliver true then false, that isChooseOriginImage agrees with the argument inside the callback, that a direct setOriginSelected(true) delivers nothing, and that tapping without a listener still flips the state without failing.

@@ -30,12 +30,24 @@
 /**
  * 处理图片选择框首张图原图逻辑
  * <p>
- * 三个参数：
+ * 四个参数：
  * 1.控制是否展示原图单元
  * 2.当前页面的选中颜色
  * 3.外部点击预览的点击事件
+ * 4.用户点击原图开关后的回调（可选）
  */
 public class OriginImageHooker {
+    /**
+     * Told about each user tap on the original image toggle. Direct calls to setOriginSelected
+     * are not reported.
+     */
+    public interface OnOriginSelectedChangeListener {
+        /**
+         * @param selected 点击之后原图是否选中
+         */
+        void onOriginSelectedChange(boolean selected);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mOriginImageTv;
     private IconFontView mChooseIconView;
@@ -97,6 +109,12 @@
                 // Each tap inverts the stored flag, so false becomes true on the first tap and
                 // false again on the second.
                 setOriginSelected(!mIsSelectedOriginImage);
+                // Reported after the flag is stored, so isChooseOriginImage already agrees with
+                // the value passed here.
+                OnOriginSelectedChangeListener listener = originImageParams.getOnOriginSelectedChangeListener();
+                if (listener != null) {
+                    listener.onOriginSelectedChange(mIsSelectedOriginImage);
+                }
             }
         });
 
@@ -181,6 +199,16 @@
         private View.OnClickListener onPreViewClickedListener;
         private boolean showOriginImageAction = false;
         private int selectColor;
+        private OnOriginSelectedChangeListener onOriginSelectedChangeListener;
+
+        public OnOriginSelectedChangeListener getOnOriginSelectedChangeListener() {
+            return onOriginSelectedChangeListener;
+        }
+
+        public OriginImageParams setOnOriginSelectedChangeListener(OnOriginSelectedChangeListener onOriginSelectedChangeListener) {
+            this.onOriginSelectedChangeListener = onOriginSelectedChangeListener;
+            return this;
+        }
 
         public View getItemView() {
             return itemView;
